A large download, such as the app update package, always starts from byte zero. If the connection drops or the call is cancelled halfway, the next attempt truncates the file and downloads everything again. Meanwhile the half-written file sits at the save path, where it looks like a finished download.

Add an opt-in resumable mode, enabled with `setResumable(true)`. In this mode an interrupted download continues from the bytes already on disk. Progress counts the whole file, and the save path only ever holds a complete file. Existing callers, which do not opt in, must behave exactly as today.

Today `execute` always sends a plain GET. The body is streamed by `FileDownloadCallback.onResponse` into `new FileOutputStream(file)` on the save path, and that constructor truncates. Nothing in the task remembers how far an earlier attempt got, and no `Range` header is ever sent. Whatever bytes a cancelled or failed call left behind are thrown away by the next attempt. Worse, between the failure and the retry those partial bytes sit at the very path that a successful download would fill, so nothing on disk tells a broken file from a good one.

The cancel path makes this concrete. `cancelCall` cancels the call mid-body. `ExceptionRunnable` then turns a "Socket closed" failure into `onComplete`, and `FailureRunnable` reports a cancelled call the same way. The caller gets no error, yet the file at the save path is incomplete. The update flow cancels by `ApkUpdater.class` and starts tasks through `HttpTask.newInstance()`, so this is the code path an update download takes.

I want a mode where the body goes to a sibling file, the save path plus ".part". A later task for the same save path would ask the server only for the missing bytes. Only a finished download would be moved onto the save path.

The mode has to be opt-in, so callers that never ask for it see identical behaviour. It is enabled through `setResumable(boolean)`. Like the other setters, it writes into the task and returns `instance`. The flag lives on `HttpTask` itself, because `RequestModel` belongs to another class and I do not want to grow its surface. The file's own setters also show the pattern of configuring a task and then enqueueing it.

In `execute`, the flag is copied into a final local together with the length of the partial file, so both the interceptor and the download callback see the same values. When that length is above zero, a `Range: bytes=N-` header is set after the caller's headers. Using `header` rather than `addHeader` means a stray caller-supplied Range is replaced instead of duplicated. As far as I know, OkHttp's bridge leaves transparent gzip off when the request carries a Range header, so the byte offsets refer to the real file. That should still be checked against the OkHttp version in use.

Progress needs care. The interceptor wraps the body in `ProgressResponseBody(originalResponse.body(), callback)`, which probably reports the bytes read so far against the body's own content length. For a 206 that length is only the remainder, so a resumed download would jump back to zero. Rather than touching `ProgressResponseBody`, which lives elsewhere, the interceptor wraps the user callback with an offset. This happens only when resuming and the response code is 206. The wrapper adds the saved length to progress and total, passes an unknown total (below zero) through untouched, and forwards every other method unchanged. I build it as an anonymous `DownloadCallback`, exactly as the file's own no-op callback is built, so it compiles whether the type is an interface or an abstract class.

The response check is the heart of the feature. It is a method on `FileDownloadCallback` because it needs the captured offset. A 206 is accepted only if the start in `Content-Range` ("bytes 1000-4999/5000") equals the offset. If the start differs, or the header is missing or malformed, the partial file is deleted and the call fails. The next attempt then starts clean instead of splicing mismatched bytes. A 416 means the saved part no longer fits the resource, so it is deleted and the call fails with "HTTP 416". Any other unsuccessful status fails with "HTTP " plus the code, as today, but keeps the partial file, because a 500 or 503 says nothing about the bytes already saved. A 200 means the server ignored the range and sent everything, so the part is overwritten from the start.

I considered resuming straight into the save path, since that needs no rename. But a complete file from an earlier run would then look like a partial one, and the "only complete files at the save path" goal would be lost. A separate part file costs one rename and removes that ambiguity.

On success in resumable mode, the output stream is closed inside the try and set to null, so the rename sees a released file and the finally block skips it. The target is then replaced. An existing target is deleted first, and if that delete or the `renameTo` fails, an IOException names the paths. That lands in the catch and reaches the user as `onError` through `ExceptionRunnable`. The folder is guaranteed to exist because `prepareFile` now runs on the path actually written, which sits in the same folder. The input stream is still closed in finally after the success post is queued, as the comment says, so I reword the comments around the post and the catch to mention the rename.

Two examples make the difference clear. Suppose "update.apk.part" already holds 1000 bytes of a 5000-byte file. Today the part file is irrelevant: a non-resumable task re-downloads all 5000 bytes into "update.apk", reporting progress from 0 to 5000. With resumable mode the request carries "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000" and 4000 body bytes. These are appended, progress runs from just above 1000 up to 5000 of 5000, and the part file is renamed to "update.apk". If that server ignores Range and replies 200 with 5000 bytes, the interceptor does not shift progress, the part file is truncated and rewritten, and the result is the same complete file.

There are several edge cases. A null save path still throws inside `prepareFile` in both modes, because the part path helper returns null for null instead of building "null.part". A zero-length or missing part sends no Range header, so the request looks exactly as it does today. Cancelling a resumable download keeps the part file, which is the whole point. The next task for the same path picks up from there. There is one weak spot: if the rename fails after a complete download, the part holds the whole file. The next attempt then gets a 416, which deletes the part and fails, rather than recognising the file as complete. That case is rare, and a fresh download is a safe answer.

I am deliberately not adding If-Range validation. Storing an ETag would need a sidecar file and a stored format of its own. The Content-Range start check and the 416 handling catch the common ways a stale part goes wrong, but a server that changes the file in place while keeping its size could still produce a spliced file. The caller should know that when opting in.

The non-resumable path changes only in form. It writes to the same path, uses `new FileOutputStream(file, false)`, which is the same as the one-argument constructor, throws the same "HTTP " error for failed statuses, and does the same post ordering. The two-argument `FileDownloadCallback` constructor stays and delegates with resume off and offset 0. `cancelCall`, `activeCalls` and the call key logic are untouched.

Tests should pin down several behaviours. With resume off, the file is truncated and written in place. A 206 with a matching Content-Range appends, and progress is shifted by the offset. A 206 with a mismatched start deletes the part and reports an error. A 416 deletes the part. A 500 keeps the part. A 200 overwrites the part. A successful resumable download leaves no ".part" file and a complete target. Small unit tests for the range parser should cover "bytes 1000-4999/5000" giving 1000, plus null, "items 0-1/2" and "bytes x-1/2", each giving -1.

@@ -5,7 +5,9 @@
  * body in ProgressResponseBody and registers the Call in the static activeCalls map under the tag
  * or URL. It then enqueues FileDownloadCallback, which streams the body to disk on OkHttp's
  * thread. User callbacks are posted to the main looper, and cancelCall looks up a Call in the
- * shared map to cancel it.
+ * shared map to cancel it. With setResumable(true) the body is written to the save path plus
+ * partSuffix instead; a later task for the same save path asks for the remaining bytes with a
+ * Range header, and only a finished download is renamed onto the save path.
  */
 package app.update.net;
 
@@ -36,8 +38,17 @@
      */
     public static HttpTask instance;
     public static final String logTag = "HttpTask";
+    /**
+     * Appended to the save path to name the file a resumable download is written to.
+     */
+    public static final String partSuffix = ".part";
 
     public RequestModel requestModel;
+    /**
+     * When true, the download continues from the partial file left by an earlier attempt. Off by
+     * default, so the body is written straight to the save path.
+     */
+    public boolean resumable = false;
     //多个下载
     public static HashMap<Object, Call> activeCalls = new HashMap<>();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -116,6 +127,87 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Path of the partial file for a save path; null stays null so prepareFile fails as before.
+     */
+    public static String partPathOf(String savePath) {
+        if (savePath == null) return null;
+        return savePath + partSuffix;
+    }
+
+    /**
+     * Number of bytes an earlier resumable attempt left for this save path, 0 if there is none.
+     */
+    public static long partialLength(String savePath) {
+        String partPath = partPathOf(savePath);
+        if (partPath == null) return 0L;
+        File part = new File(partPath);
+        if (!part.isFile()) return 0L;
+        return part.length();
+    }
+
+    /**
+     * Example: "bytes 1000-4999/5000" gives 1000. A missing or malformed header gives -1.
+     */
+    public static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1L;
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file; both lie in the same folder.
+     */
+    public static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Wraps a callback so progress counts the bytes already on disk: a 206 body of 4000 bytes
+     * after 1000 saved ones reports up to 5000 of 5000. An unknown total (below 0) is passed on
+     * as it is; every other callback is forwarded unchanged.
+     */
+    public static DownloadCallback offsetProgress(final DownloadCallback target, final long offset) {
+        return new DownloadCallback() {
+
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+                target.onProgress(progress + offset, total < 0 ? total : total + offset, done);
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                target.onSuccess(message);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                target.onError(errorMsg);
+            }
+
+        };
     }
 
     /**
@@ -159,6 +251,9 @@
         Map<String, String> headers = requestModel.getHeaders();
         String saveFilePath = requestModel.getSavePath();
         final DownloadCallback callback = requestModel.getCallback();
+        // In resumable mode the bytes already in the partial file decide where the request starts.
+        final boolean resume = resumable;
+        final long resumeOffset = resume ? partialLength(saveFilePath) : 0L;
 
         OkHttpClient.Builder builder = createClientBuilder();
 
@@ -169,6 +264,10 @@
                 requestBuilder.addHeader(name, headers.get(name));
             }
         }
+        if (resumeOffset > 0) {
+            // Set after the caller's headers so it replaces any Range given there.
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
 
         //添加拦截器，自定义ResponseBody，添加下载进度
         builder.addInterceptor(new Interceptor() {
@@ -177,8 +276,14 @@
                 // Swaps in a body that reports each read, so progress comes out of the
                 // disk-writing loop in FileDownloadCallback with no extra code there.
                 Response originalResponse = chain.proceed(chain.request());
+                // A 206 body holds only the missing bytes, so its progress is shifted by what is
+                // already on disk; a 200 restarts the file and is reported as it comes.
+                DownloadCallback progressCallback = callback;
+                if (resume && resumeOffset > 0 && originalResponse.code() == 206) {
+                    progressCallback = offsetProgress(callback, resumeOffset);
+                }
                 Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), callback));
+                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), progressCallback));
                 return responseBuilder.build();
             }
         });
@@ -197,7 +302,7 @@
         // call.
         activeCalls.put(callKey, call);
         //本地存文件
-        call.enqueue(new FileDownloadCallback(callback, saveFilePath));
+        call.enqueue(new FileDownloadCallback(callback, saveFilePath, resume, resumeOffset));
     }
 
     /**
@@ -209,10 +314,42 @@
          */
         public final DownloadCallback callback;
         public final String savePath;
+        public final boolean resume;
+        public final long resumeOffset;
 
         public FileDownloadCallback(DownloadCallback callback, String savePath) {
+            this(callback, savePath, false, 0L);
+        }
+
+        public FileDownloadCallback(DownloadCallback callback, String savePath, boolean resume, long resumeOffset) {
             this.callback = callback;
             this.savePath = savePath;
+            this.resume = resume;
+            this.resumeOffset = resumeOffset;
+        }
+
+        /**
+         * Returns true when the body continues the partial file and false when it replaces it.
+         * A 206 must start at resumeOffset, and a 416 means the partial file no longer fits; both
+         * failures delete it so the next attempt starts over. Other error statuses keep it.
+         */
+        public boolean checkResumeResponse(Response response, String partPath) throws IOException {
+            int code = response.code();
+            if (code == 206) {
+                String contentRange = response.header("Content-Range");
+                if (contentRangeStart(contentRange) != resumeOffset) {
+                    new File(partPath).delete();
+                    throw new IOException("Content-Range mismatch: " + contentRange);
+                }
+                return true;
+            }
+            if (code == 416) {
+                new File(partPath).delete();
+                throw new IOException("HTTP " + code);
+            }
+            if (!response.isSuccessful()) throw new IOException("HTTP " + code);
+            // A 200 means the server sent the whole file, so the partial file is written anew.
+            return false;
         }
 
         @Override
@@ -220,15 +357,24 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             byte[] buffer = new byte[2048];
-            // Runs outside the try, so the folder and file exist even when the response turns out
-            // to be an error.
-            prepareFile(savePath);
+            // In resumable mode the body goes to the partial file next to the save path and is
+            // moved onto it only once complete.
+            String writePath = resume ? partPathOf(savePath) : savePath;
+            // Runs outside the try, so the folder and the file written to exist even when the
+            // response turns out to be an error.
+            prepareFile(writePath);
             try {
-                // An error status such as 404 fails the download instead of being saved as the file.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                boolean append = false;
+                if (resume) {
+                    // Decides between appending to the partial file and starting it over.
+                    append = checkResumeResponse(response, writePath);
+                } else {
+                    // An error status such as 404 fails the download instead of being saved as the file.
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                }
                 inputStream = response.body().byteStream();
-                File file = new File(savePath);
-                fileOutputStream = new FileOutputStream(file);
+                File file = new File(writePath);
+                fileOutputStream = new FileOutputStream(file, append);
                 // offset stays 0: each write takes the first len bytes just read into the buffer.
                 int offset = 0;
                 int len;
@@ -238,12 +384,20 @@
                     fileOutputStream.write(buffer, offset, len);
                 }
                 fileOutputStream.flush();
-                // Posted only after the whole body is written and flushed; the finally block
-                // closes the streams after this post is queued.
+                if (resume) {
+                    // Closed here rather than in finally, because the rename needs the file released.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(file, new File(savePath));
+                }
+                // Posted only after the whole body is written and flushed, and in resumable mode
+                // moved onto the save path; the finally block closes the remaining streams after
+                // this post is queued.
                 mainHandler.post(new SuccessRunnable());
             } catch (Exception e) {
-                // Covers HTTP error statuses as well as read and write failures; a call cancelled
-                // while its body is read can also end up here.
+                // Covers HTTP error statuses as well as read, write and rename failures; a call
+                // cancelled while its body is read can also end up here. In resumable mode the
+                // partial file stays for the next attempt unless it was found unusable.
                 mainHandler.post(new ExceptionRunnable(e));
             } finally {//关闭IO流
                 if (inputStream != null) {
@@ -344,5 +498,13 @@
         return instance;
     }
 
+    /**
+     * Turns on continuing from the partial file of an earlier attempt for the same save path.
+     */
+    public HttpTask setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return instance;
+    }
+
 
 }
